When one listener on an attachment throws from a change callback (name, thumbnail, generated content, location, MIME type, status or capabilities), none of the listeners registered after it hear about the change. One faulty observer can leave every other part of the client with stale attachment state, and which listeners miss out depends only on registration order.

Every registered listener should receive every notification, whatever the others do. A failure should still reach whoever triggered the notification, but only after everyone has been told. Errors such as out-of-memory should keep propagating immediately.

Right now each of the seven private onMessaging* notifiers has its own loop. It walks mListeners and calls one AttachmentListener method, passing this and the new value. Nothing in those loops catches anything. The javadoc on onMessagingAttachmentNameChanged admits the consequence: a listener that throws stops delivery to the listeners after it. The notifiers are probably called from native code when the underlying attachment changes. A RuntimeException from any listener therefore ends the loop and travels back to that native caller, and the rest of the snapshot is never visited.

The set is a CopyOnWriteArraySet, and its comment says iteration goes over a snapshot in insertion order. That makes the failure deterministic in an unpleasant way. Whoever registered after the faulty listener always misses the update. Whoever registered before it always gets it. Listeners are independent observers of one attachment, and nothing about them implies that a UI listener should lose a status change because some other component's listener has a bug.

Fixing this in seven copies would mean seven identical try/catch blocks plus seven copies of the "remember the first failure, rethrow at the end" logic. They would drift, as the loops already have: they differ in spacing and indentation. I would rather have one private dispatch routine that owns iteration and failure handling, and make each notifier describe only which listener method to call with which argument. The file has no lambdas and spells out generic arguments on the CopyOnWriteArraySet instead of using the diamond. So I will express "which call" as a small private nested interface with one method taking an AttachmentListener, and each notifier will pass an anonymous implementation of it. That keeps the code at the language level the rest of the file is written for.

The dispatch routine iterates mListeners exactly as the loops do now, so snapshot semantics and insertion order are unchanged. A listener that adds or removes listeners inside its callback still does not disturb the pass in progress. Each call is wrapped in a catch for RuntimeException only. The first one caught is remembered, and later ones are dropped. Once every listener in the snapshot has been called, the remembered exception is rethrown if there is one.

I thought about swallowing failures entirely, which would make notification fire-and-forget. That would hide bugs and change what the native caller observes today, which is an exception when a listener misbehaves. Rethrowing after full delivery keeps that signal and fixes only the ordering problem. Wrapping the failure in a new exception type would also change what the caller sees, so the original exception object is rethrown as is.

Only the first exception survives when several listeners throw. I could attach the later ones as suppressed exceptions, but that depends on a newer runtime than this file clearly targets. Logging them would bring in a logging dependency the class does not have. Rethrowing the first is what the current code effectively does, since today the first thrower is the only one that ever runs and throws. The new behaviour is a strict superset of the old.

Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError in a listener means the process is in trouble, and carrying on through the remaining listeners would be the wrong reaction. Such an Error still propagates immediately and stops delivery, as now. The new comments say so plainly, so nobody reads the guarantee as covering every Throwable.

Here is a concrete case. Three listeners are registered in the order A, B, C, and B's onAttachmentNameChanged throws IllegalStateException. Native code reports a rename to "report.pdf". Under the present lines, A receives (this, "report.pdf"), B throws, the loop in onMessagingAttachmentNameChanged ends, and C never learns of the rename. The IllegalStateException goes back to the native caller. Under the new lines, A, B and C each receive (this, "report.pdf"), and only after C returns does the same IllegalStateException go back to the caller. If C also threw, say an IllegalArgumentException, C would still have been called, but the exception reaching the caller is B's.

A second case involves the status notifier. A single listener that throws on onAttachmentStatusChanged behaves the same before and after: it is called once and its exception propagates. With no listeners registered, the snapshot is empty, nothing is remembered, and the dispatch returns normally, as the empty loop does today. The capabilities notifier carries no argument and the others carry one value. Both shapes fit the same nested interface, because the anonymous class captures whatever it needs.

Several details need care. The anonymous classes must pass the attachment itself, not the anonymous object, so every call uses AttachmentImpl.this where the old loops wrote this. Captured parameters have to be declared final for the anonymous classes to use them. Adding final to a parameter does not alter the method's name or JNI signature, so the native side's lookup of onMessagingAttachmentNameChanged and the rest, probably by name and descriptor, keeps working. The notifiers stay private, keep their names and keep their parameter types. Nothing public changes. The AttachmentListener interface is untouched, and handleSuccess and handleError are left exactly as they are, since the test refers to handleSuccess by name.

Some comments need updating. The javadoc above onMessagingAttachmentNameChanged currently promises that a throwing listener stops delivery, which becomes false, so it will describe the new contract instead. The class header will also mention that every registered listener is called even when an earlier one throws. The comment on mListeners about snapshots and insertion order stays true as written, because the dispatch routine iterates the same set the same way. The closing brace of the location notifier, with its trailing space, does not need touching.

A test should pin the ordering guarantee. Register a listener that throws from a given callback, then a recording listener. Invoke the private notifier, probably reflectively, as the existing tests appear to reach private members by name. Assert that the recording listener got the call with the attachment and the expected value, and that the thrower's exception still emerged from the invocation. A second case should register two throwing listeners and assert that the exception surfacing is the first one's. A third should confirm that an Error thrown by the first listener prevents the second from being called, so the narrower catch is not accidentally widened later. Running the same scenario through all seven notifiers is cheap and guards against one of them being left on the old loop.

@@ -4,7 +4,9 @@
  * checks that the handle is non-zero and then delegates to the matching native method; without a
  * handle each call returns a fixed fallback such as an empty string, false, -1, DRAFT_ERROR, null
  * or an INVALID_STATE capability. Change notifications reach registered listeners through the
- * private onMessaging* methods. The class runs nativeInit once when it is loaded, and dispose or
+ * private onMessaging* methods, and every registered listener is called even when an earlier one
+ * throws a RuntimeException; the first such failure is rethrown once all listeners have been
+ * notified. The class runs nativeInit once when it is loaded, and dispose or
  * finalize releases the native instance.
  */
 package com.jaltatia.clientservices.messaging.impl;
@@ -43,6 +45,38 @@
         return (mNativeStorage != 0);
     }
 
+    /**
+     * One change notification, applied to each registered listener in turn by
+     * deliverToListeners. Each onMessaging* notifier describes its listener call through an
+     * implementation of this interface.
+     */
+    private interface ListenerNotification {
+        void deliverTo(AttachmentListener listener);
+    }
+
+    /**
+     * Applies the notification to every listener in the current snapshot of mListeners, in
+     * insertion order. A listener that throws a RuntimeException no longer stops delivery: the
+     * remaining listeners are still notified, and the first such failure is rethrown unchanged once
+     * all of them have been called, so the caller still learns that a listener failed. Later
+     * failures in the same pass are dropped. Errors are not caught and propagate at once.
+     */
+    private void deliverToListeners(ListenerNotification notification) {
+        RuntimeException firstFailure = null;
+        for (AttachmentListener listener : mListeners) {
+            try {
+                notification.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void addListener(AttachmentListener listener) {
         mListeners.add(listener);
@@ -348,43 +382,62 @@
 
     /**
      * Passes this attachment and the new name to each registered listener in turn; the notifiers
-     * that follow do the same for their own property, and a listener that throws stops delivery to
-     * the listeners after it.
-     */
-    private void onMessagingAttachmentNameChanged(String newName) {
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentNameChanged(this, newName);
-        }
-    }
-
-    private void onMessagingAttachmentThumbnailChanged( boolean newThumbnail) {
-        for (AttachmentListener listener : mListeners) {
-	    listener.onAttachmentThumbnailChanged(this, newThumbnail);
-        }
-    }
-
-    private void onMessagingAttachmentGeneratedContentChanged(boolean newIsGeneratedContent) {
-        for (AttachmentListener listener : mListeners) {
-	    listener.onAttachmentGeneratedContentChanged(this, newIsGeneratedContent);
-        }
-    }
-
-    private void onMessagingAttachmentLocationChanged(String newLocation) {
-        for (AttachmentListener listener : mListeners) {
-	    listener.onAttachmentLocationChanged(this, newLocation);
-        }
+     * that follow do the same for their own property. Delivery goes through deliverToListeners, so
+     * a listener that throws a RuntimeException does not keep the listeners after it from being
+     * notified; its exception is rethrown after the last listener has been called.
+     */
+    private void onMessagingAttachmentNameChanged(final String newName) {
+        deliverToListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(AttachmentListener listener) {
+                listener.onAttachmentNameChanged(AttachmentImpl.this, newName);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentThumbnailChanged(final boolean newThumbnail) {
+        deliverToListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(AttachmentListener listener) {
+                listener.onAttachmentThumbnailChanged(AttachmentImpl.this, newThumbnail);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentGeneratedContentChanged(final boolean newIsGeneratedContent) {
+        deliverToListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(AttachmentListener listener) {
+                listener.onAttachmentGeneratedContentChanged(AttachmentImpl.this, newIsGeneratedContent);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentLocationChanged(final String newLocation) {
+        deliverToListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(AttachmentListener listener) {
+                listener.onAttachmentLocationChanged(AttachmentImpl.this, newLocation);
+            }
+        });
     } 
 
-    private void onMessagingAttachmentMimeTypeChanged(String newMimeType) {
-        for (AttachmentListener listener:mListeners) {
-            listener.onAttachmentMimeTypeChanged(this, newMimeType);
-        }
-    }
-
-    private void onMessagingAttachmentStatusChanged(AttachmentStatus newStatus) {
-	for (AttachmentListener listener : mListeners) {
-	    listener.onAttachmentStatusChanged(this, newStatus);
-	}
+    private void onMessagingAttachmentMimeTypeChanged(final String newMimeType) {
+        deliverToListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(AttachmentListener listener) {
+                listener.onAttachmentMimeTypeChanged(AttachmentImpl.this, newMimeType);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentStatusChanged(final AttachmentStatus newStatus) {
+        deliverToListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(AttachmentListener listener) {
+                listener.onAttachmentStatusChanged(AttachmentImpl.this, newStatus);
+            }
+        });
     }
 
     /**
@@ -392,9 +445,12 @@
      * changed.
      */
     private void onMessagingAttachmentCapabilitiesChanged() {
-        for (AttachmentListener listener : mListeners) {
-	    listener.onAttachmentCapabilitiesChanged(this);
-        }
+        deliverToListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(AttachmentListener listener) {
+                listener.onAttachmentCapabilitiesChanged(AttachmentImpl.this);
+            }
+        });
     }
 
     /**
